Tapping the delete control takes every checked notice out of the shared notice list before anything is known about the delete request. If that request cannot be started, the tap fails with an exception and the notices are already gone from the list although the server was never asked to delete them. The same silent loss happens when edit mode is off, where no request is made at all. Notices should leave the list only when a delete request has really been started. If starting it is refused, the user should see a short message and keep the checked notices.

The click handler does two jobs in the wrong order. While it walks through the adapter's notices, it removes each checked one from `fragments.notices` and records its user message id. Only afterwards does it build the parameters and call `HttpJsonAsyncTask.startRequest`. The list therefore records a deletion as done before the request for it exists, and nothing puts the notices back if the request never starts.

There are two ways to reach that state. The first is a refusal at the start: `HttpJsonAsyncTask` is, by its name, probably built on Android's `AsyncTask`, whose executor throws `RejectedExecutionException` when its pool and queue are full. Nothing around the call catches it, so it leaves `onClick` and most likely takes the app down. The second is a click outside edit mode. The header comment says the ids are posted in edit mode only, yet the removal in the loop depends on nothing but `isCheck()`, so checked notices disappear from the shared list with no request behind them.

Take three notices with ids 11, 12 and 13, where only 12 is checked. With edit mode off, the present lines leave 11 and 13 in `fragments.notices` and the server hears nothing. With edit mode on and the executor refusing the task, the list is again 11 and 13, and the exception escapes as well. With the new lines, all three notices remain in both situations, and in the second one the user gets a toast saying that the delete request could not be sent and to try again later. When the request starts normally, the result is 11 and 13, just as today.

The simplest cure is to separate choosing from removing. The loop only gathers the checked notices into `checkedNotices`, next to the ids, and the removal moves to just after `startRequest` returns. That settles both cases with one rule: the removal sits in the branch that sends, so a click that sends nothing removes nothing, and a call that throws never reaches it. No separate check for edit mode is needed.

I could instead keep the early removal and restore the notices in the catch block. That means remembering positions or a snapshot of the whole list, and it would still need its own answer for the click outside edit mode. Removing late needs no undo. It also keeps the immediate feedback that the header comment promises, because the removal happens in the same click and `notifyDataSetChanged` still follows it, so the row is gone without waiting for the server.

I catch `RejectedExecutionException` and nothing broader. It is the one failure here that is a passing condition of the device and that the user can sensibly retry. A programming mistake inside the request code should still surface rather than turn into a polite toast. Even then the list is better off than now, since any exception from `startRequest` skips the removal. The checked flags are not touched on failure, so a second tap sends the same ids.

Removal stays one notice at a time with `remove(notice)` rather than `removeAll`, so that equal entries, if there are any, are treated as they are today. The loop over `checkedNotices` is safe while `fragments.notices` shrinks, because it is a list of its own. The existing comment about protecting the loop from removals stops being true once the loop removes nothing, and the header sentence about removing before sending does too, so both have to say what now happens.

This does not cover a request that starts and then fails on the way or is turned down by the server. That outcome arrives through `EditModeCallback`, and whether it reloads the list or reports the failure still has to be checked there. It is also worth checking whether `HttpJsonAsyncTask` opens a progress indicator before it hands its work to the executor, since a refusal could then leave that indicator on screen. `NoticeDetailFragments` only constructs this listener with itself and attaches it to `readView`, so the constructor and that use are unaffected.

A test should pin down three things using a list with one checked notice among several. A started request removes exactly the checked notice and posts its id. A `startRequest` that throws `RejectedExecutionException` leaves the list equal to what it was, in the same order, shows the failure toast and lets nothing escape from `onClick`. A click with edit mode off leaves the list alone and starts no request.

@@ -2,8 +2,9 @@
  * Handles a click that deletes the checked notices. It collects the user message id of every
  * checked item from the list adapter and, in edit mode, posts them to the deleteUserMessage
  * endpoint with the user's token. EditModeCallback leaves edit mode once the server replies.
- * Checked notices are removed from the shared notice list before the request is sent, so the list
- * shows them gone at once.
+ * Checked notices are removed from the shared notice list as soon as the request has been started,
+ * within the same click, so the list shows them gone at once. If the request cannot be started, or
+ * edit mode is off, they stay in the list.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 final class DeleteNoticesClickListener implements View.OnClickListener {
 
@@ -33,15 +35,16 @@
 		}
 
 		public final void onClick(View v) {
-			// Iterating a copy keeps removals from fragments.notices from disturbing the loop,
-			// even if the adapter returns that same list.
+			// The checked notices are only gathered here. They leave fragments.notices further
+			// down, once the delete request has been started.
 			List<Notice> loadComletes = new ArrayList<Notice>();
 			loadComletes.addAll(((NoticeAdapter) fragments.listView
 					.getAdapter()).getNotices());
+			List<Notice> checkedNotices = new ArrayList<Notice>();
 			List<Long> unreadIds = new ArrayList<Long>();
 			for (Notice notice : loadComletes) {
 				if (notice.isCheck()) {
-					fragments.notices.remove(notice);
+					checkedNotices.add(notice);
 					unreadIds.add(notice.getUserMessageId());
 				}
 			}
@@ -56,20 +59,29 @@
 					params.put("userMessageIds",
 							unreadIds
 									.toArray(new Long[] {}));
-					HttpJsonAsyncTask
-							.startRequest(
-									activity,
-									new HttpJsonAsyncOptions(
-											false,
-											null,
-											true,
-											RequestType.POST,
-											Urls.deleteUserMessage.getValue(),
-											params,
-											AppHelper
-													.getToken(activity),
-											new EditModeCallback(fragments,
-													activity2)));
+					try {
+						HttpJsonAsyncTask
+								.startRequest(
+										activity,
+										new HttpJsonAsyncOptions(
+												false,
+												null,
+												true,
+												RequestType.POST,
+												Urls.deleteUserMessage.getValue(),
+												params,
+												AppHelper
+														.getToken(activity),
+												new EditModeCallback(fragments,
+														activity2)));
+						for (Notice notice : checkedNotices) {
+							fragments.notices.remove(notice);
+						}
+					} catch (RejectedExecutionException e) {
+						// The request never started, so the notices stay checked for a retry.
+						Toast.makeText(activity, "删除请求发送失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				((NoticeAdapter) fragments.listView.getAdapter())
 						.notifyDataSetChanged();
